When the catalogue page cannot be loaded, for example with no connection or a server that does not answer, the product screen does nothing about it. The spinner is dropped and the user is left with the WebView's bare error page. The only way to try again is to leave the screen and open it once more. A failed load should instead tell the user, in the app's own wording, that the page could not be loaded. It should then offer two choices: retry that same page with the loading spinner showing again, or go back the way the Back key does.

The activity reads the "url" extra, shows a non-cancelable ProgressDialog with "Cargando...", and loads the address into a WebView. It then installs a WebViewClient whose only override is onPageFinished, which dismisses the spinner. Nothing in that client reacts to a failed navigation. When the main page cannot be fetched, the spinner goes away if the WebView still reports the failed load as finished, and it usually does. After that the user sees whatever the WebView renders for a network error. There is no retry anywhere on this screen, and Productos probably opens it fresh each time, so getting the page back means backing out and tapping the product again.

Take an example. The extra holds a catalogue address and the phone is offline. Today the spinner is dismissed and the built-in error page fills the scaled-up view. Pressing Back either returns to an earlier page or finishes the activity, because onKeyDown consumes the key either way. With the change, the same case still dismisses the spinner. It then also shows a non-cancelable dialog saying "No se pudo cargar la página." with two buttons. "Reintentar" shows the spinner again and loads the failing address. "Volver" steps back in the WebView history or finishes the activity, whichever applies.

For the hook I use the four-argument onReceivedError(WebView, int, String, String) on the anonymous client that already overrides onPageFinished. That client is the one left in effect; the plain WebViewClient set earlier is replaced by it. The newer overload taking WebResourceRequest and WebResourceError only exists on later API levels. Its default implementation forwards main-frame failures to the old method, so overriding the old one works on every version this support-library app probably targets. It also fires only for the main frame. A broken image or script inside a working page therefore does not raise the dialog, which is what I want.

I could also call view.reload() on retry instead of loading an address. After a failure the current entry may be the error page itself, though, so reloading is unreliable. Loading the failingUrl the WebView hands back is explicit. It retries exactly what failed, whether that was the first address from the extra or a link the user followed inside the page. If failingUrl comes back null, I fall back to the original url, which has to become final so the anonymous class can capture it. The comment above that line talks only about getSerializable and the cast, and it stays true.

The dialog-building code goes into a private method on the activity instead of the client's body. It needs the activity for the builder, isFinishing() and finish(), and a separate method keeps the client readable. The method takes the ProgressDialog and the address to retry as final parameters, so the buttons can show the spinner and call loadUrl. For the dialog itself I use android.support.v7.app.AlertDialog, because the activity is an AppCompatActivity and so already runs under an AppCompat theme. The listeners need android.content.DialogInterface. Those are the two new imports.

The "Volver" button copies the logic of onKeyDown: goBack when canGoBack() is true, otherwise finish(). Both exits then behave the same. A failed link inside the catalogue returns to the page the user came from and does not close the screen. I make the dialog non-cancelable like the spinner, so the user has to choose, and a stray touch outside it cannot leave them on the error page with no prompt.

There are a few edge cases. If the activity is already finishing when the error arrives, say the user pressed Back during the load, showing a dialog would leak a window, so the method returns early. In the error callback I also call progreso.dismiss() myself instead of counting on onPageFinished, because I do not want the error dialog to depend on callback order. Dismissing a dialog that is already gone does nothing. In principle the onPageFinished belonging to the failed load could arrive after the user has tapped retry and hide the new spinner early. The callbacks are probably delivered close together, well before anyone can tap, so I accept that. A retry that fails again simply raises the dialog again, one per failed main-frame load.

The comment above the client says its onPageFinished dismisses the spinner and keeps links in the WebView. It has to mention the new failure handling too, or it will describe only half of what the client does. Nothing else about the screen changes: orientation, full screen, the 1.2 scaling, JavaScript and the Back-key handling stay as they are. Productos still starts the activity with the same extra, and CatalogoTest only checks the component class name, which is untouched.

A test should pin down a few things. A main-frame load error dismisses the spinner and shows the dialog with both buttons. "Reintentar" shows the spinner and loads the failing address. "Volver" goes back when there is history and finishes when there is none. No dialog appears once the activity is finishing. A Robolectric test could drive the client's onReceivedError directly and inspect the latest AlertDialog, which is probably the easiest approach in this project.

@@ -6,8 +6,10 @@
 package productos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -36,7 +38,7 @@
 
         // The extra is read with getSerializable and cast to String, which matches the String put
         // by Productos.
-        String url=(String)getIntent().getExtras().getSerializable("url");
+        final String url=(String)getIntent().getExtras().getSerializable("url");
         webView = (WebView) findViewById(R.id.productos_webView);
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -47,14 +49,50 @@
         webView.setScaleY((float)1.2);
         webView.loadUrl(url);
         // Replaces the plain client set above. Its onPageFinished dismisses the spinner, and it
-        // also keeps followed links inside this WebView.
+        // also keeps followed links inside this WebView. When the main page fails to load, it
+        // dismisses the spinner and offers to retry the failed address or go back.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progreso.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progreso.dismiss();
+                mostrarErrorDeCarga(progreso, failingUrl != null ? failingUrl : url);
+            }
         });
+    }
+
+    private void mostrarErrorDeCarga(final ProgressDialog progreso, final String urlFallida) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar la página.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progreso.show();
+                        webView.loadUrl(urlFallida);
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
